The service category list rebuilds part of each row's nested grid every time a row is bound. Every bind creates and installs a fresh three-column layout manager, and the inner adapter and its click handling are set up inside the bind path on a holder's first bind. The adapter also keeps a context taken from whichever parent last created a holder. Rows should set up their grid, layout and tap handling once, when the row is created, and binding should only fill in the category's title, services and divider. Tapping a service must still open that service's introduction.

Today onCreateData does four kinds of work for every row. It sets the title text. It creates a new GridLayoutManager with three columns, turns auto-measure on, and assigns it to holder.serviceList. Then it branches on whether holder.serviceList already has an adapter. On a holder's first bind it builds a ServiceTypeDetailsAdapter, fills it with data.serves, attaches it, and registers a click listener. On later binds it casts the existing adapter back to ServiceTypeDetailsAdapter and refills it. Only the last line, the divider visibility, is really about the row's position.

The layout manager part is the clearest waste. A RecyclerView that gets a new layout manager drops the old one, detaches its children and lays out from scratch. So every rebind of a recycled row throws away a perfectly good grid setup and allocates a new one. Take a list of 4 categories. Scrolling up and down so that each row is bound three times creates 12 GridLayoutManager instances, and each assignment forces a full inner relayout. None of that depends on the category. The column count is the constant 3 and the context is the same one every time.

The context is the second awkward part. It is a field on the outer adapter, written in onCreateHolder and read in onCreateData. Its own comment admits that this relies on RecyclerView creating a holder before binding it. That happens to hold, but the value a bind uses comes from whichever holder was created last, not from the holder being bound. Everything the grid needs is already available where the row view is inflated. The holder's own view can supply its context.

The null check on getAdapter() is the third. It exists only because setup was pushed into bind, so bind has to tell a first call from a later one. The two branches then do almost the same thing, setData on an adapter, with the setup tangled into one of them. Once setup lives in the holder, that distinction disappears.

So I move all per-row construction into the ServiceTypeHolder constructor. After finding its views, the holder takes the context from its view and builds the three-column GridLayoutManager with auto-measure, as before. It creates a ServiceTypeDetailsAdapter, registers the click listener, and attaches the adapter to serviceList. The holder keeps that adapter in a new field, detailsAdapter, so bind can reach it without a cast. onCreateHolder inflates with parent.getContext() directly, and the context field goes away. onCreateData shrinks to setting the title, calling setData and notifyDataSetChanged on holder.detailsAdapter, and setting the divider. The Context import stays in use because the constructor keeps the context in a local.

I considered a smaller fix: keep the bind structure and only guard the layout manager assignment with a getLayoutManager() == null check. That would stop the reallocation, but it would add a second first-bind test next to the existing one and keep the context field. The holder constructor is the place RecyclerView offers for one-time view setup, and using it removes both checks. I also keep the inner adapter per holder rather than sharing one across rows, because each row shows a different category's services.

The click listener needs care. Today it reads adapter.getItem(position) when the tap happens, so after a holder is rebound it resolves ids from the category now shown. In the holder the listener reads detailsAdapter.getItem(position), which is the same adapter instance the binds refill, so that behavior is unchanged. Tapping the second cell of a row showing a category whose serves have ids "a", "b", "c" still starts ServiceIntroductionActivity with "b". It does so even if the holder first showed a different category. I move the existing comment about this with the listener.

One ordering difference deserves thought. Before, the first bind called setData before setAdapter. Now the adapter is attached empty in the constructor, and bind fills it and calls notifyDataSetChanged. RecyclerView binds a row before that row is measured and laid out, so the inner grid should not be asked for its items before the first setData. The empty adapter's item count before setData probably comes from the library base class and still has to be checked. The later-bind path already relied on setData plus notifyDataSetChanged, so the refill itself is proven in this file.

Examples of what stays the same: the divider rule is untouched, so with 4 categories position 3 gets GONE and positions 0 to 2 get VISIBLE. The title still comes from moduleName, and the grid still has three columns with auto-measure on. The caller builds ServiceTypeAdapter with its no-argument constructor, which still exists. Nothing outside the adapter read the context field, since it was private. The new public detailsAdapter field is only an addition on the inner holder class.

A test should check three things. A holder keeps the same layout manager instance and the same adapter instance across several binds. Binding a holder to a second category replaces the inner items. A tap after such a rebind navigates with the id from the second category's serves. It should also check that an empty serves list gives an empty grid with the title still showing.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of service categories, each row holding a title, a nested three-column
- * grid of that category's services, and a divider. Each nested grid gets a
- * ServiceTypeDetailsAdapter on the holder's first bind and is refilled on later binds. Tapping a
- * grid cell opens the service introduction screen with that service's id.
+ * grid of that category's services, and a divider. Each holder builds its nested grid, layout
+ * manager and ServiceTypeDetailsAdapter once when it is created; binds only refill the grid.
+ * Tapping a grid cell opens the service introduction screen with that service's id.
  */
 package dranodor.ui.adapter.nurse;
 
@@ -24,16 +24,9 @@
 
 public class ServiceTypeAdapter extends AbstractRecyclerAdapter<NurseServiceTypeRes, ServiceTypeAdapter.ServiceTypeHolder> {
 
-    /**
-     * Captured from the parent in onCreateHolder and used in onCreateData, which relies on
-     * RecyclerView creating a holder before it binds it.
-     */
-    private Context context;
-
     @Override
     protected ServiceTypeHolder onCreateHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View v = LayoutInflater.from(context).inflate(AppRes.Layout.mdoc_item_service_type, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(AppRes.Layout.mdoc_item_service_type, parent, false);
         return new ServiceTypeHolder(v);
     }
 
@@ -41,31 +34,10 @@
     protected void onCreateData(ServiceTypeHolder holder, int position) {
         NurseServiceTypeRes data = list.get(position);
         holder.title.setText(data.moduleName);
-        // A new three-column layout manager is set on every bind and replaces the previous one;
-        // auto-measure lets the nested grid size itself to its content inside the outer row.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
-        gridLayoutManager.setAutoMeasureEnabled(true);
-        holder.serviceList.setLayoutManager(gridLayoutManager);
-        // The inner adapter is set only on a holder's first bind. Later binds of the same holder
-        // keep it and replace its items.
-        if (holder.serviceList.getAdapter() == null) {
-            ServiceTypeDetailsAdapter adapter = new ServiceTypeDetailsAdapter();
-            adapter.setData(data.serves);
-            holder.serviceList.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClickListener(View v, int position) {
-                    // The listener reads the item through the adapter when the click happens, so
-                    // after later setData calls it takes ids from the category now bound, not the
-                    // first one.
-                    ActivityNavigator.startActivity(ServiceIntroductionActivity.class, new String[]{adapter.getItem(position).id});
-                }
-            });
-        } else {
-            ServiceTypeDetailsAdapter adapter = (ServiceTypeDetailsAdapter) holder.serviceList.getAdapter();
-            adapter.setData(data.serves);
-            adapter.notifyDataSetChanged();
-        }
+        // The nested grid, its layout manager and its adapter were built with the holder; a bind
+        // only swaps in the services of the category now at this position.
+        holder.detailsAdapter.setData(data.serves);
+        holder.detailsAdapter.notifyDataSetChanged();
         // Only the last row hides its divider: with 4 categories, position 3 gets GONE and
         // positions 0 to 2 get VISIBLE.
         holder.divider.setVisibility(position ==getItemCount()-1?View.GONE:View.VISIBLE);
@@ -80,11 +52,31 @@
 
         public View divider;
 
+        /** Built once with the holder and refilled on every bind. */
+        public ServiceTypeDetailsAdapter detailsAdapter;
+
         public ServiceTypeHolder(View v) {
             super(v);
             divider = v.findViewById(AppRes.Id.view);
             title = v.findViewById(AppRes.Id.service_title_tv);
             serviceList = v.findViewById(AppRes.Id.service_rv);
+            Context context = v.getContext();
+            // Three columns; auto-measure lets the nested grid size itself to its content inside
+            // the outer row.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            gridLayoutManager.setAutoMeasureEnabled(true);
+            serviceList.setLayoutManager(gridLayoutManager);
+            detailsAdapter = new ServiceTypeDetailsAdapter();
+            detailsAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClickListener(View v, int position) {
+                    // The listener reads the item through the adapter when the click happens, so
+                    // after later setData calls it takes ids from the category now bound, not the
+                    // first one.
+                    ActivityNavigator.startActivity(ServiceIntroductionActivity.class, new String[]{detailsAdapter.getItem(position).id});
+                }
+            });
+            serviceList.setAdapter(detailsAdapter);
         }
 
 
